After a program variable takes new data from a DTO, nobody can ask it what that data altered. The old values only come back as a return value for change handling. That is missing for new entities or when change handling is disabled, and it looks the same whether or not anything differed. Callers should be able to ask the entity which of variable value, alternate value and customization owner the last DTO altered, and what each was before. Assigning a value or the key directly must not leave outdated answers. Existing results stay as they are.

The need comes from how setAbstractDTOValues moves data. Under shouldSetInternalValuesFromSetDto it overwrites variableValue, variableAlternateValue and customizationOwner from the DTO, one assignment after another, without comparing anything. Once those three lines have run, the entity holds only the new values and has no memory of what it held a moment earlier.

The one trace of the earlier state is the DTO that the method returns. By its own comment it is null for new entities and when change handling is disabled, and otherwise carries the values held before the call. That serves whoever receives the return value, which is probably the framework behind setDTO, but not code that simply holds the entity afterwards. It also says nothing about difference: a DTO that repeats the current values yields an old DTO just as one that alters everything does.

The simplest idea is to keep the returned old DTO in a field. I reject it because it would inherit both gaps: nothing to look at when change handling is disabled, and a caller still comparing three values by hand. Capturing it unconditionally would alter when the method builds a DTO, and I want the return value and its conditions left exactly alone.

Instead I compare each value at the moment it is replaced and remember the earlier one only if it differs. A small map from value name to earlier value is enough. It lives beside the three existing fields rather than wrapping them, so the fields keep their names and types in case a persistence mapping reaches them directly. The map keeps insertion order, and the values are always recorded in the same sequence, so the reported names come out as variableValue, variableAlternateValue, customizationOwner, minus those that did not change.

Null needs care, because an earlier value may well have been null. The map stores null as a real entry and the lookup asks whether the name is present, not whether the stored value is null. So a variable whose alternate value goes from null to "B" is reported as altered with a previous value of null, which is distinct from not being altered at all.

Take an entity holding "10" with no alternate value and no owner, and a DTO carrying "12" with the other two still null. Today the entity ends up with "12", and nothing on it says that "10" was there. With the change it still ends up with "12", the altered names are just variableValue, and the previous variable value is "10". The previous alternate value is null simply because the current one is.

Now hand the same entity a second DTO that again carries "12". Today the three assignments run again and leave no visible sign that nothing happened. With the change the record is cleared first and the comparison finds nothing, so the altered names are empty and the previous variable value is "12", the value the entity held before that second call. The answers always concern the last DTO and never accumulate across several.

The clearing sits ahead of the shouldSetInternalValuesFromSetDto test on purpose. If the strategy says the internal values must not be moved, that DTO altered nothing on this instance, and leaving the record from an earlier one in place would be wrong. It also sits after privateSetAbstractDTOValuesMiddle, so if that call throws, the values have not been touched here and the record still matches them.

The plain setters are the awkward part. They assign the field and nothing else, and the persistence layer probably uses them to fill an entity when it loads or refreshes one. Recording changes there would make every freshly loaded variable look altered from null. Ignoring them is no better: after "10" becomes "12" through a DTO and then "15" through setVariableValue, "10" would still be offered as the value replaced by a DTO whose own "12" is gone. So each setter drops the entry for its own value, after which that value is not reported and its previous value is the current one, "15" here. The other two entries survive.

setId goes further and clears the whole record, since a directly assigned key makes the instance stand for another row. The DTO path assigns its key through setPrivateId, and it does so before any value is recorded, so taking a DTO does not wipe its own answers. I leave the key out of the reported names: the need is about the three values, and the key already has its own accessors.

A new entity follows the same rule without a special case. Its values start out null, so every non-null value in its first DTO counts as altered from null. That is the case in which the returned DTO is null, so here the entity answers something that has no answer today.

For reading I prefer one typed accessor per value over a single lookup by name returning Object, because a misspelt name would otherwise need an error path and each caller a cast. They carry the fetch prefix that fetchIdVariableSequence uses, which also keeps them from looking like bean properties. Each one calls verifyFreshState before answering, so that a stale instance should not hand out history. The list of names is a fresh copy, so a caller may sort or empty it without disturbing the entity.

Two things lie outside this class. The comparison relies on equals, which is right for strings, but whether two CustomizationOwnerLookup instances for the same owner are equal still has to be checked; if they are not, an unchanged owner could be reported as altered, though the assigned value would still be correct. The new accessors are also on ProgramVariable_Per only, so code that holds the ProgramVariable interface needs the concrete type until the interface declares them as well.

Tests should pin down one altered value out of three, a repeated DTO giving an empty list, a change from null and one to null, and a setter dropping only its own entry while setId drops all. They should also cover change handling being disabled, where the return value stays null and the entity still answers, and a strategy that declines to move the internal values, where an earlier record must be gone. Finally, the returned DTO for an existing entity should still carry the old values with change handling on, even when nothing differs.

@@ -10,13 +10,28 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Provide Implementation of the Persistent methods of the Program Variable entity.
+ * Besides its current values, the entity remembers which of them the last setDTO altered and what
+ * they were before, independent of whether change handling is enabled for the session.
  * @see com.norritec.base.domain.common.programComponent.ProgramVariable_Impl Inherits From
  */
 public class ProgramVariable_Per extends ProgramVariable_Impl implements ProgramVariable, FrameworkBusinessEntity<ProgramVariable> {
+  /** Name under which an altered Variable Value is reported */
+  public static final String VARIABLE_VALUE_NAME = "variableValue";
+  /** Name under which an altered Variable Alternate Value is reported */
+  public static final String VARIABLE_ALTERNATE_VALUE_NAME = "variableAlternateValue";
+  /** Name under which an altered Customization Owner is reported */
+  public static final String CUSTOMIZATION_OWNER_NAME = "customizationOwner";
+
+  // Holds, by value name, what each value altered by the last setDTO was before that call. A null
+  // entry means the value was null before; a missing entry means it was not altered.
+  private final Map<String, Object> previousValues = new LinkedHashMap<String, Object>();
+
   private String variableValue;
   private String variableAlternateValue;
   private CustomizationOwnerLookup customizationOwner;
@@ -45,6 +60,9 @@
    */
   public void setId(ProgramVariable_Id newId) {
     setPrivateId(newId);
+    // A directly assigned key makes this instance stand for another row, so whatever setDTO
+    // replaced earlier no longer applies.
+    previousValues.clear();
   }
 
   /**
@@ -66,6 +84,8 @@
    */
   public void setVariableValue(String value) {
     this.variableValue = value;
+    // The value no longer comes from the last setDTO, so its previous value is dropped.
+    previousValues.remove(VARIABLE_VALUE_NAME);
   }
 
   /**
@@ -85,6 +105,8 @@
    */
   public void setVariableAlternateValue(String value) {
     this.variableAlternateValue = value;
+    // The value no longer comes from the last setDTO, so its previous value is dropped.
+    previousValues.remove(VARIABLE_ALTERNATE_VALUE_NAME);
   }
 
   /**
@@ -104,10 +126,14 @@
    */
   public void setCustomizationOwner(CustomizationOwnerLookup value) {
     this.customizationOwner = value;
-  }
-
-  /**
-   * Set the DTO Values
+    // The value no longer comes from the last setDTO, so its previous value is dropped.
+    previousValues.remove(CUSTOMIZATION_OWNER_NAME);
+  }
+
+  /**
+   * Set the DTO Values. Afterwards fetchAlteredValueNames tells which values this altered, and the
+   * fetchPrevious methods tell what they were before. Each call replaces the answers of the one
+   * before it.
    * @see com.norritec.base.domain.common.programComponent.ProgramVariable#setDTO(com.norritec.base.api.DataTransferObject)
    * @param dto
    */
@@ -169,6 +195,52 @@
    */
   public BigInteger fetchIdVariableSequence() {
     return getId().getVariableSequence();
+  }
+
+  /**
+   * Returns the names of the values that the last setDTO altered. A value that was set to what it
+   * already was is not included, nor is one that has been assigned through its setter since.
+   * The key is not reported here.
+   * @return List of the value names, empty when nothing was altered
+   */
+  public List<String> fetchAlteredValueNames() {
+    verifyFreshState();
+
+    // A copy, so that the caller's list and this entity do not affect each other.
+    return new ArrayList<String>(previousValues.keySet());
+  }
+
+  /**
+   * Returns the Variable Value as it was before the last setDTO
+   * @return String the current value when the last setDTO did not alter it, or when it has been
+   * assigned through its setter since
+   */
+  public String fetchPreviousVariableValue() {
+    verifyFreshState();
+
+    return (String)findPreviousValue(VARIABLE_VALUE_NAME, this.variableValue);
+  }
+
+  /**
+   * Returns the Variable Alternate Value as it was before the last setDTO
+   * @return String the current value when the last setDTO did not alter it, or when it has been
+   * assigned through its setter since
+   */
+  public String fetchPreviousVariableAlternateValue() {
+    verifyFreshState();
+
+    return (String)findPreviousValue(VARIABLE_ALTERNATE_VALUE_NAME, this.variableAlternateValue);
+  }
+
+  /**
+   * Returns the Customization Owner as it was before the last setDTO
+   * @return CustomizationOwnerLookup the current owner when the last setDTO did not alter it, or
+   * when it has been assigned through its setter since
+   */
+  public CustomizationOwnerLookup fetchPreviousCustomizationOwner() {
+    verifyFreshState();
+
+    return (CustomizationOwnerLookup)findPreviousValue(CUSTOMIZATION_OWNER_NAME, this.customizationOwner);
   }
 
   /**
@@ -219,15 +291,23 @@
     privateSetAbstractDTOValuesMiddle(beingAdded, ProgramVariable_Id.NULL, dto, persistenceStrategy); // set owner id
     Id proposedId = dto.getId();
 
+    // Forget what an earlier DTO altered, even if the strategy below leaves the values alone: in
+    // that case this DTO altered nothing here.
+    previousValues.clear();
+
     // finally, move the data from the DTO to the object itself
     if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
       // A null-valued proposed id is stored as a plain null, which keeps the beingAdded test above
       // true on the next call.
       id = (proposedId == null || proposedId.isNull()) ? null : proposedId;
       setPrivateId(id);
-      this.variableValue = dto.getVariableValue();
-      this.variableAlternateValue = dto.getVariableAlternateValue();
-      this.customizationOwner = dto.getCustomizationOwner();
+      // Each value is compared with the one it replaces, whether or not change handling is on.
+      this.variableValue =
+          replaceValue(VARIABLE_VALUE_NAME, this.variableValue, dto.getVariableValue());
+      this.variableAlternateValue =
+          replaceValue(VARIABLE_ALTERNATE_VALUE_NAME, this.variableAlternateValue, dto.getVariableAlternateValue());
+      this.customizationOwner =
+          replaceValue(CUSTOMIZATION_OWNER_NAME, this.customizationOwner, dto.getCustomizationOwner());
       // The DTO's version is applied last, after all the data fields have been copied.
       touchVersion(dto.getVersion());
     }
@@ -236,4 +316,31 @@
     // values held before this call.
     return oldDTO;
   }
+
+  /**
+   * Remembers the old value under the given name if the new value differs from it
+   * @param valueName
+   * @param oldValue
+   * @param newValue
+   * @return the new value, ready to be assigned
+   */
+  private <T> T replaceValue(String valueName, T oldValue, T newValue) {
+    boolean unchanged = (oldValue == null) ? (newValue == null) : oldValue.equals(newValue);
+
+    if (!unchanged) {
+      previousValues.put(valueName, oldValue);
+    }
+    return newValue;
+  }
+
+  /**
+   * Finds what a value was before the last setDTO
+   * @param valueName
+   * @param currentValue
+   * @return the remembered value, or the current value when none is remembered
+   */
+  private Object findPreviousValue(String valueName, Object currentValue) {
+    // Tests for the name rather than for null, since null is a valid previous value.
+    return previousValues.containsKey(valueName) ? previousValues.get(valueName) : currentValue;
+  }
 }
